The e-mail code confirmation screen builds its callbacks in several nested places. The back action is created again every time the top bar is composed, so a countdown update can cause top bar work although nothing in the bar has changed. It is also hard to see which control sends through which store. The screen's callbacks should be defined together and stay the same objects while the navigator and both senders stay the same, and the top bar should depend only on its own callbacks. What each control sends, the texts, the tags and the screen's signature must not change.

The screen has six callbacks, and today they come into being at three levels of nesting. The top bar builds one for support inside its actions slot and one for back directly in the NavigationBar arguments. The column builds three more: support for the error content, code change and resend. The sixth, for the new code button, is built inside the slot passed to CodeContentElement. Anyone who wants to know what a tap on this screen does has to read all of these places.

The back callback is the one with a real defect. Five of the six are wrapped in remember, but the expression NavigatorLambdas(3, navigator) as () -> Unit is not. Each time the topBar content is composed, that expression allocates another object, even when navigator is the same instance as before. NavigationBar therefore receives a different onBackClick, and Compose cannot treat its arguments as unchanged unless NavigatorLambdas defines its own equality, which I have no reason to assume.

This matters because the body is driven by one state object that includes timerValue, and timerValue probably changes often while the countdown runs. A new state recomposes the body. The topBar lambda captures values from the body, so it is likely to run again with it. The bar shows nothing that comes from the timer, so any work it does at that moment is wasted.

Take a countdown step where state.timerValue goes from 15 seconds to 14 seconds and everything else stays equal. Under the present lines isTimerRunning is true both times. The remembered lambdas survive, but if the top bar content runs again it constructs a second NavigatorLambdas and passes it on. After the change, the same step finds navigator, sendAction and sendSupport unchanged, so remember returns the existing holder and onBackClick is the same object as at 15 seconds.

The smallest fix would be to wrap the back callback in remember(navigator) where it stands. That removes the repeated allocation, but it leaves the callbacks scattered and adds a sixth remember to the five that exist. It also leaves the bar's content inline in the body, so the bar has no parameter list of its own that Compose could compare. I prefer to deal with the cause: the screen has no single place that owns its callbacks.

So I put all six in a private class, AuthEmailCodeConfirmActions, which takes the navigator and the two StoreLambda values. A private composable remembers one instance of it, keyed on those three parameters. The body asks for the instance once, before StatelessContentScreen, and every control then reads a named property. The names carry the meaning that the numbers 1, 2 and 3 do not, while the numbers themselves and the order of the constructor arguments stay exactly as they are.

The top bar becomes its own private composable with two parameters, onSupportClick and onBackClick, both of type () -> Unit. Compose regards function types as stable and compares them between calls. With remembered instances, that composable can be skipped when only the timer has moved. I would not pass the holder or the state to it, because a parameter list that holds just two functions makes it plain that the bar depends on nothing else.

There are two support callbacks, and they must not be merged. The one in the bar is SupportLambdas(sendSupport, 1), while the one for the error content is SupportClickLambdas(sendSupport, 3). They are built from different aliases with different numbers, so they probably send different things. I name the second one onErrorSupportClick to keep them apart. Both are used through ::invoke today, and I keep that conversion but do it once in the holder, typed as () -> Unit, so no new function reference has to be created at the call sites.

The resend callback deserves a careful look. SendLambdas(sendSupport, 3) goes through sendSupport, whereas the new code button goes through sendAction. That may be intended or it may be a slip, but these lines do not settle it, and a restructuring is the wrong moment to change what is dispatched. I keep the wiring and place the two properties side by side with a comment, so the difference is easy to see and can be questioned separately.

Those two callbacks also show a small oddity in the imports. The class auth.pincode.SendActionLambda is imported twice, once as ActionLambdas and once as SendLambdas. With both uses standing next to each other, two names for one class would suggest a distinction that does not exist. I keep SendLambdas and drop the other alias. The constructed object for the new code button is still the same class with the arguments sendAction and 2.

Grouping has a cost in the remember keys. Suppose a caller passes a new sendSupport while navigator and sendAction stay the same. At present, of the remembered callbacks, only those keyed on sendSupport are rebuilt, and onCodeChange and onNewCodeClick keep their instances. With one holder, all six are rebuilt. I accept this because the senders should change rarely, the objects are small, and they appear to be plain wrappers without state of their own. Whether the callers pass stable senders still has to be checked, since one that creates a new sender on every recomposition would gain nothing here.

The correctness side of the keys matters more. All three constructor inputs must be keys, otherwise a replaced navigator or sender would leave a control calling the old one. Keying on navigator, sendAction and sendSupport covers every value that the class captures. The error content itself stays outside remember: codeConfirmErrorState is a composable call that takes the two error fields, so it has to keep running on each recomposition, and only the callback passed to it becomes stable.

The signature of AuthEmailCodeConfirmBody does not change, so no caller has to be adapted. The new class and both new composables are private, which keeps them out of the package's surface. Two comments need attention. The file header says that input goes back through lambda objects wrapping the StoreLambda parameters, and it should now name the holder. The remark in the slot about remember working there loses its subject and goes away with the line that it explains.

A UI test should pin down the wiring first, because a mix-up between the six properties is the likeliest mistake. It can tap the node tagged NEW_CODE_BUTTON and assert that sendAction receives what it receives today, then do the same for the support button with sendSupport and for back with the navigator. A second test can change only timerValue, for instance from 15 to 14 seconds, and then tap again to show that the callbacks still work after recomposition. A third should replace sendAction during the test and check that the next tap reaches the new one, which guards the remember keys.

@@ -2,12 +2,12 @@
  * Draws the e-mail code confirmation screen. A top bar holds support and back actions, and below
  * it sit a code input block, a resend button and a timer. Fields of AuthEmailCodeConfirmState
  * supply the texts, the code input, the error and the button state. User input goes back through
- * lambda objects that wrap the StoreLambda parameters. codeConfirmErrorState chooses the error
- * content, and a code confirm error wins over the e-mail login error.
+ * the callbacks of AuthEmailCodeConfirmActions, which wrap the navigator and the StoreLambda
+ * parameters and stay the same objects while those parameters do. codeConfirmErrorState chooses
+ * the error content, and a code confirm error wins over the e-mail login error.
  */
 package ellalio
 
-import auth.pincode.SendActionLambda as ActionLambdas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,17 +50,16 @@
     focusRequester: FocusRequester,
     screenTag: String? = null,
 ) {
+    // One holder for all callbacks; a new timer value or error in state leaves it untouched.
+    val actions = rememberAuthEmailCodeConfirmActions(navigator, sendAction, sendSupport)
     // screenTag becomes the test tag of the whole screen; with the default null, no tag is passed
     // on.
     StatelessContentScreen(
         snackbarHostState,
         topBar = {
-            NavigationBar(
-                actions = {
-                    val onSupportClick = remember(sendSupport) { SupportLambdas(sendSupport, 1) }
-                    SupportButton(onSupportClick::invoke)
-                },
-                onBackClick = NavigatorLambdas(3, navigator) as () -> Unit,
+            AuthEmailCodeConfirmTopBar(
+                onSupportClick = actions.onSupportClick,
+                onBackClick = actions.onBackClick,
             )
         },
         testTag = screenTag,
@@ -79,32 +78,26 @@
             // Only a strictly positive duration counts as running: 15s gives true, while
             // Duration.ZERO or a negative value gives false.
             val isTimerRunning = state.timerValue > Duration.ZERO
-            val onSupportClick = remember(sendSupport) { SupportClickLambdas(sendSupport, 3) }
             // Not remembered, so the error content is rebuilt on each recomposition from both
             // error fields.
-            val errorState = codeConfirmErrorState(state.error, state.authEmailError, onSupportClick::invoke)
-            // Keyed on sendAction; a new sendAction builds a new code change lambda.
-            val onCodeChange = remember(sendAction) { CodeInputLambdas(2, sendAction) }
-            val onResendClick = remember(sendSupport) { SendLambdas(sendSupport, 3) }
+            val errorState = codeConfirmErrorState(state.error, state.authEmailError, actions.onErrorSupportClick)
             // Arguments are positional, so their order must follow CodeContentElement's parameter
             // order; the lambda slot supplies the new code button.
             CodeContentElement(
                 title,
                 subtitle,
-                onCodeChange,
-                onResendClick,
+                actions.onCodeChange,
+                actions.onResendClick,
                 focusRequester,
                 state.codeInputState,
                 errorState,
                 {
-                    // remember works here because this slot lambda runs in a composable context.
-                    val onNewCodeClick = remember(sendAction) { ActionLambdas(sendAction, 2) }
                     // The NEW_CODE_BUTTON tag lets UI tests find this button, and its enabled or
                     // loading look comes from state.resendCodeButtonState.
                     DefaultButton(
                         modifier = Modifier.testTag("NEW_CODE_BUTTON"),
                         textRes = R.string.email_confirm_code_resend_button,
-                        onClick = onNewCodeClick,
+                        onClick = actions.onNewCodeClick,
                         buttonState = state.resendCodeButtonState,
                         buttonStyle = ButtonStyle.PRIMARY,
                     )
@@ -115,6 +108,50 @@
             )
         }
     }
+}
+
+// All callbacks of the screen in one place. Each property is built once per instance, so the
+// controls receive the same objects for as long as the instance is remembered.
+private class AuthEmailCodeConfirmActions(
+    navigator: Navigator,
+    sendAction: StoreLambda,
+    sendSupport: StoreLambda,
+) {
+    val onBackClick: () -> Unit = NavigatorLambdas(3, navigator) as () -> Unit
+
+    // The top bar and the error content each have their own support callback; the two are built
+    // differently and must not be swapped.
+    val onSupportClick: () -> Unit = SupportLambdas(sendSupport, 1)::invoke
+    val onErrorSupportClick: () -> Unit = SupportClickLambdas(sendSupport, 3)::invoke
+
+    val onCodeChange = CodeInputLambdas(2, sendAction)
+
+    // onResendClick goes through sendSupport, while the new code button goes through sendAction.
+    val onResendClick = SendLambdas(sendSupport, 3)
+    val onNewCodeClick = SendLambdas(sendAction, 2)
+}
+
+// Every constructor argument is a key, so a replaced navigator or sender never leaves a control
+// calling the old one.
+@Composable
+private fun rememberAuthEmailCodeConfirmActions(
+    navigator: Navigator,
+    sendAction: StoreLambda,
+    sendSupport: StoreLambda,
+): AuthEmailCodeConfirmActions = remember(navigator, sendAction, sendSupport) {
+    AuthEmailCodeConfirmActions(navigator, sendAction, sendSupport)
+}
+
+// Takes only its two callbacks and no state, so a timer update gives it no new input.
+@Composable
+private fun AuthEmailCodeConfirmTopBar(
+    onSupportClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    NavigationBar(
+        actions = { SupportButton(onSupportClick) },
+        onBackClick = onBackClick,
+    )
 }
 
 // Maps the code confirmation error to the message shown under the code input;
